Every public method of this component prints the same fifteen numbers, 130140 up to 1530140, and none takes an argument. Code that needs only some of them, say the ninth and tenth, has to print everything and discard the rest. Let a caller ask for a consecutive run of the sequence by its first and last position, counted from 1 and both included, printed one per line in ascending order. A run that falls outside the fifteen positions or is reversed should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment states the situation plainly: eight public methods, the same fifteen values from each, no arguments, nothing returned. So there are eight ways to get the whole sequence and no way to get a part of it. A caller who wants two values gets fifteen lines on standard output, and since nothing comes back, the only remedy is to capture the stream and filter it.

The cause is how method1 is built. Each value is a literal held in its own local, constant1 to constant15, and each local has its own println. There is no loop and no index, so there is nothing a bound could apply to. The arithmetic behind the numbers exists only in comments, the first of which says that each literal is its index times 100000 plus 30140. To select by position, the code itself has to know that rule.

I therefore put the rule into code. Three private constants carry it: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 30140. A small private method, valueAt, returns position * STEP + OFFSET. Position 1 gives 130140 and position 15 gives 1530140, matching the first and last literals in method1, and the values between follow the same progression as the literals there.

The new entry point is printRange(int first, int last). It is public like its neighbours and writes to System.out with one println per value, so its output has the same form as the existing methods. I count positions from 1 and include both ends, because the present names already number the values that way: the caller who thinks of constant9 and constant10 asks for 9 and 10. A zero-based or half-open range would fight the numbering the code has used all along.

Take 9 and 10 as the example. Today the closest call is method1(), which prints fifteen lines, with 930140 and 1030140 as the ninth and tenth among them. With the new method, printRange(9, 10) prints 930140, then 1030140, and stops. That pair also crosses from six digits to seven, which the present comments point out, so it doubles as a good check that the arithmetic agrees with the literals.

I consider keeping the literals and putting them in an array that the range indexes into. It would work, but it needs a shift by one between position and index, and it still leaves the regularity of the numbers to a comment. Another possibility is to guard each println in method1 with a test on the bounds, which means fifteen nearly identical conditions. The formula is shorter than either, and the file already documents it as the rule.

method1 becomes a call to printRange(1, VALUE_COUNT). That way the full run and the partial run share one path, and the partial feature cannot drift away from method1. The observable result is unchanged: for positions 1 to 15 the loop prints 130140, 230140 and so on up to 1530140, in that order, each through its own println(int). Its name, visibility and empty parameter list stay, so whatever calls method1 today still compiles.

I leave the bodies of method2 to method8 alone. They need nothing for this feature, and the comment on method2 makes a point of its independence: a literal changed there affects that method only. That remains true, but a reader who now meets STEP and OFFSET at the top could assume they govern method2 as well. I extend that comment to say that a change to those constants does not reach it.

Bad arguments need a decided answer. The formula would happily produce 30140 for position 0 or 1630140 for position 16, numbers that are not part of the sequence, so without a check the method would print plausible nonsense. I refuse when first is below 1, when last is above VALUE_COUNT, or when first is greater than last. Those three tests are enough: a last below 1 or a first above 15 always trips one of them.

For a reversed range such as 10 to 9, the loop alone would print nothing and return quietly. I prefer the exception, because swapped arguments are a more likely explanation than a wish for no output. A range of one, such as 4 to 4, is legitimate and prints the single line 430140. The check stands ahead of the loop, so a refused call leaves standard output untouched, and the message includes both positions received along with the allowed limits.

Overflow is not a concern, and I keep the reason next to the arithmetic. The check bounds the position at 15, so the largest product plus offset is 1530140, far below the int maximum of 2147483647. The present comment in method1 makes the same observation about its last literal; it belongs with valueAt once the literals are no longer in method1.

The remark about threads moves for the same reason. Each value is still a separate println, so two threads printing at once can still interleave whole lines. I do not add a lock: the existing methods do not take one, and a lock inside printRange alone would not hold back a thread running method8, which calls println directly. Keeping the comment beside the loop tells callers of the partial run that the same limit applies to them.

The class comment also has to change, since three of its claims stop being true: that there are eight public methods, each writing the same fifteen values, that there are no fields, and that the methods take no arguments. Its conclusion does survive in a slightly different form. The only fields are constants, so calls still do not influence one another, and a call with the same arguments always prints the same thing. As the instance may be a shared Spring bean, that lack of state is worth stating correctly.

A test should capture System.out and pin down several things. method1 and printRange(1, 15) should each give the same fifteen lines as method2, which still uses literals and so serves as an independent reference. printRange(9, 10) should give exactly two lines, and 1 to 1 and 15 to 15 exactly one each. The pairs 0 to 3, 14 to 16 and 10 to 9 should each throw IllegalArgumentException with nothing captured. Because the type is package-private, such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen values, one per line, and returns nothing. The class has no fields and its methods take
- * no arguments, so calls can come in any order and any number of times and still print the same
+ * Prints fixed integers to standard output. Each of the eight numbered methods writes the same
+ * fifteen values, one per line, and printRange writes a chosen run of them. None of them returns
+ * anything. The class has no fields besides constants, so calls can come in any order and any
+ * number of times, and a call with the same arguments always prints the same
  * lines. The @Component annotation lets Spring's component scanning register an instance as a
  * bean. Because the class is package-private, only code in this package can name the type
  * directly.
@@ -13,55 +14,27 @@
 @Component
 class DrillClass30140 {
 
-    /**
-     * Goes through constant1 to constant15 in order, printing each value as soon as it is
-     * assigned. The output is fifteen lines in ascending order, from 130140 up to 1530140.
+    /** How many values there are; their positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 30140;
+
+    /**
+     * Prints the whole sequence, from the first position to the last. The output is fifteen lines
+     * in ascending order, from 130140 up to 1530140.
      */
     public void method1() {
-        // Each literal is its index times 100000 plus 30140, so constant1 is 1*100000 + 30140 =
-        // 130140.
-        int constant1 = 130140;
-        System.out.println(constant1);
-        int constant2 = 230140;
-        System.out.println(constant2);
-        int constant3 = 330140;
-        System.out.println(constant3);
-        int constant4 = 430140;
-        System.out.println(constant4);
-        int constant5 = 530140;
-        System.out.println(constant5);
-        // By the same rule, constant6 is 6*100000 + 30140 = 630140.
-        int constant6 = 630140;
-        System.out.println(constant6);
-        int constant7 = 730140;
-        System.out.println(constant7);
-        int constant8 = 830140;
-        System.out.println(constant8);
-        int constant9 = 930140;
-        System.out.println(constant9);
-        // From the tenth value on, the index has two digits, so 10*100000 + 30140 = 1030140 and
-        // the printed numbers grow from six digits to seven.
-        int constant10 = 1030140;
-        System.out.println(constant10);
-        int constant11 = 1130140;
-        System.out.println(constant11);
-        int constant12 = 1230140;
-        System.out.println(constant12);
-        int constant13 = 1330140;
-        System.out.println(constant13);
-        int constant14 = 1430140;
-        System.out.println(constant14);
-        // The largest value, 15*100000 + 30140 = 1530140, is far below the int maximum of
-        // 2147483647, so no literal here is near overflow.
-        int constant15 = 1530140;
-        // Each value is a separate println call. If two threads run these methods at once, their
-        // lines can interleave, though a single println line is not split.
-        System.out.println(constant15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1. Its locals are its own, so
-     * editing a literal here changes only this method's output.
+     * editing a literal here changes only this method's output, and a change to STEP or OFFSET
+     * does not reach it.
      */
     public void method2() {
         int constant1 = 130140;
@@ -318,4 +291,33 @@
         System.out.println(constant15);
     }
 
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, so printRange(9, 10) prints 930140 and then 1030140.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and not be reversed, but was " + first + " to " + last);
+        }
+        // Each value is a separate println call. If two threads print at once, their lines can
+        // interleave, though a single println line is not split.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position, so position 1 gives 1*100000 + 30140 = 130140. The largest
+     * value, 15*100000 + 30140 = 1530140, is far below the int maximum of 2147483647.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
